Menu code has no way to ask which choices actually have dialogue. It has to hard-code label strings that must match the tables exactly, and an unknown label only shows up as a null line. Callers need a way to get the labels that produce a line for a personality.

Today `get` picks a line by label. It looks in the personality's pool from `BY_PERSONALITY` first, then in `GENERIC`. It returns null when neither has a list or when the chosen list is empty. The tables live in private maps. A caller building a menu therefore has to repeat the label strings itself and only finds a mismatch when `get` returns null. The relationship handler probably passes its menu choice straight through, so a typo or a choice with no pool yields nothing. A test asking for "Dance" confirms that an unknown label gives null.

I want a public `labels(Personality)` that reports exactly the labels `get` would answer for that personality. I won't use a yes/no check per label, because a menu wants the whole set to build its choices from. I also won't expose the maps themselves, because the menu would then have to repeat the lookup rules in `get`. The new method mirrors those rules instead. It starts from the `GENERIC` keys, whose lists are all non-empty. Then it walks the personality's pool: a non-empty list adds its label, and an empty list removes it. An empty list shadows the generic one in `get`, which returns null in that case. A null personality finds no pool in the HashMap and gets just the generic labels, as in `get`. The result is returned as an unmodifiable copy so callers cannot alter it. This needs imports for `HashSet` and `Set`.

With the current tables, `labels(Personality.FRIENDLY)` gives Greet, Compliment, Small talk and Tell a joke. FRIENDLY defines three of these and adds nothing new, and Tell a joke comes from `GENERIC`. `labels(null)` gives the same four. "Dance" is in neither set, which matches `get("Dance", ...)` returning null. If a personality later gains a new label such as a gift line, the set for that personality grows without touching the caller.

`get` itself is unchanged, so the existing calls keep their results. A test should check that every label in `labels(p)` yields a non-null line from `get` for each personality. It should also check that a label outside the set, like "Dance", yields null, and that the returned set rejects modification.

@@ -7,8 +7,10 @@
 package com.dordatra.compat.relationship;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialogue pools picked by menu label, with personality-specific lines taking precedence over the
@@ -64,6 +66,27 @@
     return line + suffix;
   }
 
+  /**
+   * Returns every label that {@link #get} answers with a line for the given personality, so a menu
+   * can offer only choices that have dialogue. Generic labels are included unless the personality
+   * shadows them with an empty list; a null personality gets only the generic labels. The returned
+   * set cannot be modified.
+   */
+  public static Set<String> labels(Personality personality) {
+    Set<String> result = new HashSet<>(GENERIC.keySet());
+    Map<String, List<String>> personalityPool = BY_PERSONALITY.get(personality);
+    if (personalityPool != null) {
+      for (Map.Entry<String, List<String>> entry : personalityPool.entrySet()) {
+        if (entry.getValue().isEmpty()) {
+          result.remove(entry.getKey());
+        } else {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return Set.copyOf(result);
+  }
+
   static {
     // --- Generic lines that don't depend on personality -----------------------------
     GENERIC.put(
